The tap handling for links in `HtmlLinkHelper` is hard to follow. The expression for a link's visible text is written out twice, four separate calls start a screen with the same `fileItemExtra` argument, and a variable called `filename` actually holds the file extension. The routing for documents and audio is also nested several levels deep inside an anonymous span. Please simplify this code so that each of these things is stated once and the routing is easy to read. Every link must still open the same screen with the same data, and callers must need no changes.

The code builds a `ClickableSpan` for every `URLSpan` in the text, and its `onClick` decides which screen to open. The decision itself is simple, but it is buried under repeated expressions. My aim is a pure refactor: the same routes, the same extras and the same item fields, with less to read before the routing becomes clear.

The first repetition is the link's visible text. The MP4 branch and the `else` branch both spell out `fromHtml.subSequence(fromHtml.getSpanStart(urlSpan),fromHtml.getSpanEnd(urlSpan)).toString()`. The only difference is that the `else` branch then calls `removeSuffix`. That difference is the interesting part, and it sits at the far end of a very long line. A small private extension on `Spanned`, `textOf`, leaves each branch showing only what is specific to it.

The second repetition is the launch. `VideoPlayerActivity`, `TrainingMaterialsFileReaderActivity`, `AudioPlayerActivity` and `TrainFileDownloadActivity` are all started with exactly one extra, `TrainingMaterialsActivity.fileItemExtra`, paired with a `FileFolderArrayItem`. If the way an item is handed over ever changes, four calls have to change together. An inline function with a reified type parameter, `openWithItem`, can wrap the existing `startActivity<T>` call, so that the target activity is all that varies. It needs imports for `Activity` and `Context`.

The image branch stays outside that helper. It starts `ImagePreviewDeletActivity` with its own extras, such as `extra_from_items` and `PARAM_CAN_DEL`, and it passes an `ImageItem` rather than a `FileFolderArrayItem`. Stretching the helper to take arbitrary extras would only recreate `startActivity` under another name. The branch therefore changes only in reading the URL from a local `url`, which replaces the repeated `urlSpan.url` throughout the span code.

The name `filename` is misleading. It holds the result of `substringAfterLast(".")`, so for a path of `/docs/plan.pdf` it is `pdf`, not a file name. Someone reading `removeSuffix(".$filename")` further down has to go back to the declaration to understand it. I rename it to `extension`. The comment about paths without a dot still applies, because the expression behind the variable does not change.

The `else` branch does three jobs at once: it builds the item, works out whether a local copy exists, and picks a screen for that copy. I split the last two into `findDownloadedFile` and `openDownloadedFile`. The branch then reads as one question, whether there is a local file, with one call for each answer. The condition `destinationPath != null && destinationPath.exists()` becomes a single null check, since `findDownloadedFile` returns null in both failing cases.

I considered moving the whole `onClick` body into one private function. That would reduce the indentation, but the nested `when` and the repeated launches would simply move with it. I also considered a map from `FileType` to activity class. With only a handful of routes, and a case that deliberately opens nothing, a `when` is plainer, and it keeps the comment about unsupported types next to the code that it describes.

One timing detail deserves care. Today the visible text is read from `fromHtml` inside `onClick`, so it is evaluated at the tap. It would be tempting to compute it once per span beside `fileType`, but that would take a snapshot earlier, which could give a different name if a caller mutated the `Spanned` afterwards. I call `textOf` from inside the branches, so the moment of evaluation stays where it is. The existence check also still happens at the tap, so a file downloaded after the text was built is found.

The type of `fileType` also needs a decision, because `openDownloadedFile` takes it as a parameter. Whether `FileType.findBy` can return null still has to be checked in its own class. Declaring the parameter as `FileType?` accepts either answer, and the `when` has an `else` branch that covers null. I keep building the `FileFolderArrayItem` at the call site, where the inferred type of `fileType` is passed to the constructor exactly as it is now.

Take a link whose URL path is `/docs/plan.pdf` and whose text is `plan.pdf`. Under the present code `filename` is `pdf`, the item name is `plan`, and `destinationPath` is `plan.pdf` inside `downloadDir`. If that file exists and `findBy` gives `FileType.PDF`, the reader opens with `downloadType` and `filePath` set. Under the new code `extension` is `pdf`, the name is again `plan`, and `findDownloadedFile` returns the same file, so `openDownloadedFile` sets the same two fields and starts the same reader. Without the file, both versions start `TrainFileDownloadActivity` with neither field assigned here.

Now take a path of `/files/abc` with the text `Manual`. There is no dot, so `substringAfterLast` returns the whole string `/files/abc`, both under the old name and under the new one. `removeSuffix("./files/abc")` finds nothing to strip, so the item name stays `Manual`. If `findBy` gives neither MP4 nor Image, the local lookup uses `abc`, the last path segment. A URL with no path segment makes `lastPathSegment` null. Today that fails the null check and goes to the download page, and in the new code `findDownloadedFile` returns null, which leads to the same page.

A downloaded file of an unsupported type is the case most easily changed by accident. At present the inner `when` ends in `else -> {}`, so the tap opens nothing, and it does not fall back to the download page. That may be surprising, but altering it would be a behaviour change and does not belong in this work. Because `openDownloadedFile` returns nothing and the caller has already chosen its branch, the outcome remains the same.

Callers use `setLinkText`, `createLinkSpannable` and `downloadDir`. None of these names or signatures changes, and all four helpers are private, so nothing new becomes visible to the rest of the program. `downloadDir` is still the directory used for the lookup. The comments that mention `filename` and `destinationPath` have to follow the renames, and the remark about a null `lastPathSegment` moves to the function that now handles it.

A test should pin down the routing by calling `onClick` on the produced spans and inspecting the started intent. Useful cases are a PDF with and without a local copy, an MP3 with a local copy, a downloaded file of an unsupported type that starts nothing, and a URL without a path segment. For the PDF, the test should also check the item name `plan` and the `filePath`. A video case should confirm that the name keeps its extension, because only the `else` branch strips it.

@@ -9,6 +9,8 @@
  */
 package com.selravia.outman.utils
 
+import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Environment
@@ -58,12 +60,13 @@
         //清除默认的点击 Span
         builder.clearSpans()
         spans.forEach { urlSpan ->
-            LogUtils.logError("ddd", urlSpan.url)
+            val url = urlSpan.url
+            LogUtils.logError("ddd", url)
             // The suffix after the last dot of the URL's path is passed to FileType.findBy.
-            val filename = Uri.parse(urlSpan.url).path.orEmpty().substringAfterLast(".")
+            val extension = Uri.parse(url).path.orEmpty().substringAfterLast(".")
             // With no dot in the path, substringAfterLast returns the whole path, for example
             // "/files/abc", and that is what findBy receives.
-            val fileType = FileType.findBy(filename)
+            val fileType = FileType.findBy(extension)
             val flags = builder.getSpanFlags(urlSpan)
             val clickableSpan = object :ClickableSpan(){
                 override fun onClick(widget: View) {
@@ -71,14 +74,14 @@
                        FileType.MP4 -> {
                            // The link's visible text becomes the item name passed to the video
                            // player.
-                           widget.context.startActivity<VideoPlayerActivity>(TrainingMaterialsActivity.fileItemExtra to FileFolderArrayItem(name = fromHtml.subSequence(fromHtml.getSpanStart(urlSpan),fromHtml.getSpanEnd(urlSpan)).toString(), fileUrl = urlSpan.url))
+                           openWithItem<VideoPlayerActivity>(widget.context, FileFolderArrayItem(name = fromHtml.textOf(urlSpan), fileUrl = url))
                        }
                       FileType.Image -> {
                           // Both url and path hold the remote URL. The preview opens this single
                           // image at index 0 with PARAM_CAN_DEL set to false.
                           val imageItem = ImageItem()
-                          imageItem.url = urlSpan.url
-                          imageItem.path = urlSpan.url
+                          imageItem.url = url
+                          imageItem.path = url
                           widget.context.startActivity<ImagePreviewDeletActivity>(
                               "extra_from_items" to true,
                               "PARAM_CAN_DEL" to false,
@@ -88,29 +91,16 @@
                       }
                       else -> {
                           //本地已下载则直接打开，否则进入下载页
-                          val fileFolderArrayItem = FileFolderArrayItem(fileUrl = urlSpan.url, name = fromHtml.subSequence(fromHtml.getSpanStart(urlSpan),fromHtml.getSpanEnd(urlSpan)).toString().removeSuffix(".$filename"), fileType = fileType)
-                          // lastPathSegment is null for a link URL with no path segment; such a
-                          // link goes to the download page.
-                          val destinationPath = Uri.parse(urlSpan.url).lastPathSegment?.let { File(downloadDir, it) }
                           // Example: a URL whose path is /docs/plan.pdf, with link text
-                          // "plan.pdf", gives filename "pdf", item name "plan" and destinationPath
-                          // downloadDir/plan.pdf. If that file exists and findBy gave PDF, it
-                          // opens in the reader.
-                          if (destinationPath != null && destinationPath.exists()) {
-                              fileFolderArrayItem.downloadType = DownloadType.Downloaded.type
-                              fileFolderArrayItem.filePath = destinationPath.absolutePath
-                              // A downloaded file of any type other than these five opens nothing.
-                              when(fileType){
-                                  FileType.Word,FileType.PPT,FileType.PDF,FileType.Excel ->{
-                                      widget.context.startActivity<TrainingMaterialsFileReaderActivity>(TrainingMaterialsActivity.fileItemExtra to fileFolderArrayItem)
-                                  }
-                                  FileType.MP3 ->{
-                                      widget.context.startActivity<AudioPlayerActivity>(TrainingMaterialsActivity.fileItemExtra to fileFolderArrayItem)
-                                  }
-                                  else -> {}
-                              }
+                          // "plan.pdf", gives extension "pdf" and item name "plan". If
+                          // downloadDir/plan.pdf exists and findBy gave PDF, it opens in the
+                          // reader.
+                          val item = FileFolderArrayItem(fileUrl = url, name = fromHtml.textOf(urlSpan).removeSuffix(".$extension"), fileType = fileType)
+                          val localFile = findDownloadedFile(url)
+                          if (localFile != null) {
+                              openDownloadedFile(widget.context, item, fileType, localFile)
                           }else{
-                              widget.context.startActivity<TrainFileDownloadActivity>(TrainingMaterialsActivity.fileItemExtra to fileFolderArrayItem)
+                              openWithItem<TrainFileDownloadActivity>(widget.context, item)
                           }
                       }
                    }
@@ -130,6 +120,41 @@
         return builder
     }
 
+    // The visible text of the link that span marks.
+    private fun Spanned.textOf(span: URLSpan): String =
+        subSequence(getSpanStart(span), getSpanEnd(span)).toString()
+
+    // The existing file in downloadDir named after the URL's last path segment, or null.
+    private fun findDownloadedFile(url: String): File? {
+        // lastPathSegment is null for a link URL with no path segment; such a link goes to the
+        // download page.
+        val name = Uri.parse(url).lastPathSegment ?: return null
+        return File(downloadDir, name).takeIf { it.exists() }
+    }
+
+    // Marks the item as downloaded and opens localFile in the screen that suits its type.
+    private fun openDownloadedFile(
+        context: Context,
+        item: FileFolderArrayItem,
+        fileType: FileType?,
+        localFile: File
+    ) {
+        item.downloadType = DownloadType.Downloaded.type
+        item.filePath = localFile.absolutePath
+        // A downloaded file of any type other than these five opens nothing.
+        when(fileType){
+            FileType.Word,FileType.PPT,FileType.PDF,FileType.Excel ->
+                openWithItem<TrainingMaterialsFileReaderActivity>(context, item)
+            FileType.MP3 -> openWithItem<AudioPlayerActivity>(context, item)
+            else -> {}
+        }
+    }
+
+    // Starts the activity T with the item as its only extra.
+    private inline fun <reified T : Activity> openWithItem(context: Context, item: FileFolderArrayItem) {
+        context.startActivity<T>(TrainingMaterialsActivity.fileItemExtra to item)
+    }
+
     /**
      * This is read once, when HtmlLinkHelper is first accessed, so App.getInstance() must already
      * be set. If getExternalFilesDir returns null, the !! throws at that first access.
